The contact detail screen fills its two layouts with near-identical boilerplate. Every field is looked up, cast to an EditText and given its text in two separate statements. The male/female label logic is written out twice. The five edit icons are hidden one at a time. The camera's temp.jpg location is spelled out separately where the capture starts and where its result comes back, so the two paths could drift apart. I want these repeated pieces collapsed so each appears once. The screen must look and behave exactly as it does now for both the contact and the team profile.

Right now the activity has two fill routines, initTeam for the profile-edit layout and init for the contact detail layout. Both follow the same two-phase shape. First comes a block of local declarations, each casting the result of findViewById to an EditText or ImageView. Then comes a block of setText or setVisibility calls on those locals. In initTeam that is eight EditText and five ImageView declarations before anything happens. In init it is twelve EditText and one ImageView. Every local is used exactly once, so the declaration adds no meaning. It only separates the id from the value that goes into it, by twenty or so lines.

The sex field makes the duplication worse. Both routines read a boolean into a local named isSex and run the same if/else that writes 男 for true and 女 for false. The only difference is the getter: isSex_ on the team model and isSex on the total model. Both routines carry their own copy of the mapping, and a comment in init points back to initTeam to say the two agree. If the labels ever change, both copies have to be found and changed together.

The camera flow has the same problem at a smaller scale. The take-photo branch of itemsOnClick builds new File(Environment.getExternalStorageDirectory(), "temp.jpg") for EXTRA_OUTPUT. The CAMERA_REQUEST_CODE branch of onActivityResult rebuilds the file as new File(Environment.getExternalStorageDirectory() + "/temp.jpg"). The capture comment even says the result branch "rebuilds this same path". The two expressions are written differently, by parent and child versus string concatenation, yet they must agree character for character for the crop to find the picture.

For the fields, I want one private helper that takes a view id and a CharSequence, looks the EditText up and sets its text. Each field then becomes a single line that pairs its layout id with its model getter, such as et_nickname with getUser_name or et_mobile_num with getPhone. That is easy to scan and to check against the layout. It also removes all the locals whose only job was to carry a view from one line to the next.

For the icons, a varargs helper that hides every view whose id it is given fits both layouts. initTeam passes the five ids iv_update0 through iv_update4 in one call, and init passes only iv_update1. I do not need a cast to ImageView here, because setVisibility is defined on View and findViewById already returns a View.

For the sex label, a small static helper that turns the boolean into 男 or 女 keeps the mapping in one place. The comment about a boolean having no unknown state moves onto that helper, where it now describes the one real copy of the logic. Both routines call it with their own getter, so the team layout still reads isSex_ and the contact layout still reads isSex. The comment in init shrinks to note only that difference in getter.

For the photo path, a private method returning the File for temp.jpg in external storage serves both the capture intent and the camera result. The EXTRA_OUTPUT line wraps its result in Uri.fromFile as before. The result branch assigns it straight to picture, and the field's own comment about "the same path the capture intent was told to write to" stays true. I update the capture comment so that it says the result branch reads the file back through the same method, instead of claiming it rebuilds the path by hand.

I considered going further and driving each layout from a table of id-and-getter pairs. The two models use different getters, though, such as getPosition_ against getPosition and getQq_ against getQq. A table would need a small accessor object per row, which in this style of code means an anonymous class per field. That is more machinery than the plain one-line calls, and harder to read. I also considered merging init and initTeam into one routine, but they fill different layouts with different field sets, and init has role, birthday, interest and address that the team layout lacks. Keeping two routines that each read as a straight list of fields is the honest shape.

Ordering changes slightly and I want to be sure it does not matter. initTeam used to look up all fourteen views first, then hide the icons, then fill the text. Now it hides the icons first and fills each field as it looks it up. findViewById has no side effects, and hiding an icon does not affect the EditTexts. The final visible state is therefore identical. The same holds for init, where the single update icon is now hidden before the first setText instead of after all the lookups. imgHead and headImg keep their assignments unchanged, because the crop result writes into them.

One thing to check is the return type of the model getters. The old code called EditText.setText with whatever each getter returned. With String, or any CharSequence, that resolved to setText(CharSequence), and the helper takes a CharSequence, so behaviour is the same. If some getter returned an int, the old call would have bound to the resource-id overload and the new helper would not compile. The SortModel fields are probably all strings, since they are names, phone numbers and the like, but the build will confirm it immediately.

Two examples show that the output is unchanged. Take a teamModel whose isSex_ returns true and whose getUser_name returns some name. Before, et_nickname got that name, and the if branch set et_sex to 男. After, setFieldText(R.id.et_nickname, ...) writes the same name, and sexLabel(true) returns 男 for et_sex. Now take a totalModel whose isSex returns false. The old else branch wrote 女, and sexLabel(false) returns 女 as well.

For the path, suppose external storage sits at a directory D. The old capture side produced the child temp.jpg of D. The old result side produced the string D followed by /temp.jpg, which names the same file because D carries no trailing separator. The new method yields the child temp.jpg of D for both, so Uri.fromFile gives the same file URI as before, and the cropped result reads from where the camera wrote.

Nothing outside the activity is affected. ContactsActivity only builds an intent for this class, and the test taps a row and gets a ContactsDetailActivity back. The extras names, the layouts chosen and the request codes all stay as they are. All the helpers are private, so no caller can depend on them. No imports change: EditText, ImageView, View and File are all still used.

A test should pin the visible outcome of both branches rather than the helpers themselves. Starting the activity with a totalModel and a non-empty total should show each contact field with its getter's value, with iv_update1 gone and et_sex reading 男 or 女 per isSex. Starting it with a teamModel and a non-empty team should show the eight team fields, all five update icons gone, and the label following isSex_. A camera round trip is harder to test, but asserting that the capture intent's EXTRA_OUTPUT equals Uri.fromFile of the picture field after a RESULT_OK result would lock the two ends to one path.

@@ -95,39 +95,16 @@
 	 */
 	private void initTeam() {
 		imgHead = (ImageView) findViewById(R.id.iv_head);
-		EditText nickName = (EditText) findViewById(R.id.et_nickname);
-		EditText sex = (EditText) findViewById(R.id.et_sex);
-		EditText et_company = (EditText) findViewById(R.id.et_company);
-		EditText department = (EditText) findViewById(R.id.et_department);
-		EditText post = (EditText) findViewById(R.id.et_post);
-		EditText mobilePhone = (EditText) findViewById(R.id.et_mobile);
-		EditText qq = (EditText) findViewById(R.id.et_qq);
-		EditText email = (EditText) findViewById(R.id.et_email);
-		ImageView update0 = (ImageView) findViewById(R.id.iv_update0);
-		ImageView update1 = (ImageView) findViewById(R.id.iv_update1);
-		ImageView update2 = (ImageView) findViewById(R.id.iv_update2);
-		ImageView update3 = (ImageView) findViewById(R.id.iv_update3);
-		ImageView update4 = (ImageView) findViewById(R.id.iv_update4);
-		update0.setVisibility(View.GONE);
-		update1.setVisibility(View.GONE);
-		update2.setVisibility(View.GONE);
-		update3.setVisibility(View.GONE);
-		update4.setVisibility(View.GONE);
-		nickName.setText(teamModel.getUser_name());
-		// True shows 男 (male) and false shows 女 (female); a boolean has no unknown state, so every
-		// profile shows one of the two.
-		boolean isSex = teamModel.isSex_();
-		if(isSex){
-			sex.setText("男");
-		}else{
-			sex.setText("女");
-		}
-		et_company.setText(teamModel.getUser_aname());
-		department.setText(teamModel.getGroup_name());
-		post.setText(teamModel.getPosition_());
-		mobilePhone.setText(teamModel.getUser_phone());
-		qq.setText(teamModel.getQq_());
-		email.setText(teamModel.getEmail_());
+		hideViews(R.id.iv_update0, R.id.iv_update1, R.id.iv_update2,
+				R.id.iv_update3, R.id.iv_update4);
+		setFieldText(R.id.et_nickname, teamModel.getUser_name());
+		setFieldText(R.id.et_sex, sexLabel(teamModel.isSex_()));
+		setFieldText(R.id.et_company, teamModel.getUser_aname());
+		setFieldText(R.id.et_department, teamModel.getGroup_name());
+		setFieldText(R.id.et_post, teamModel.getPosition_());
+		setFieldText(R.id.et_mobile, teamModel.getUser_phone());
+		setFieldText(R.id.et_qq, teamModel.getQq_());
+		setFieldText(R.id.et_email, teamModel.getEmail_());
 		
 
 	}
@@ -139,39 +116,20 @@
 	private void init() {
 		headImg = (RoundAngleImageView) findViewById(R.id.photoView);
 
-		EditText name = (EditText) findViewById(R.id.et_name);
-		EditText jiaose = (EditText) findViewById(R.id.et_jiaose);
-		EditText comName = (EditText) findViewById(R.id.et_com_name);
-		EditText phone = (EditText) findViewById(R.id.et_mobile_num);
-		EditText sex = (EditText) findViewById(R.id.et_sex);
-		EditText post = (EditText) findViewById(R.id.et_post);
-		EditText dept = (EditText) findViewById(R.id.et_dept);
-		EditText qq = (EditText) findViewById(R.id.et_qq);
-		EditText email = (EditText) findViewById(R.id.et_email);
-		EditText birthday = (EditText) findViewById(R.id.et_birthday);
-		EditText interest = (EditText) findViewById(R.id.et_interest);
-		EditText addr = (EditText) findViewById(R.id.et_addr);
-		
-		ImageView update1 = (ImageView) findViewById(R.id.iv_update1);
-		update1.setVisibility(View.GONE);
-		name.setText(totalModel.getName());
-		jiaose.setText(totalModel.getJiaose());
-		comName.setText(totalModel.getComName());
-		phone.setText(totalModel.getPhone());
-		// Same true-male, false-female mapping as initTeam, but read from isSex instead of isSex_.
-		boolean isSex = totalModel.isSex();
-		if(isSex){
-			sex.setText("男");
-		}else{
-			sex.setText("女");
-		}
-		post.setText(totalModel.getPosition());
-		dept.setText(totalModel.getDept());
-		qq.setText(totalModel.getQq());
-		email.setText(totalModel.getEmail());
-		birthday.setText(totalModel.getBirthday());
-		interest.setText(totalModel.getInterest());
-		addr.setText(totalModel.getAddress());
+		hideViews(R.id.iv_update1);
+		setFieldText(R.id.et_name, totalModel.getName());
+		setFieldText(R.id.et_jiaose, totalModel.getJiaose());
+		setFieldText(R.id.et_com_name, totalModel.getComName());
+		setFieldText(R.id.et_mobile_num, totalModel.getPhone());
+		// Same label mapping as initTeam, but read from isSex instead of isSex_.
+		setFieldText(R.id.et_sex, sexLabel(totalModel.isSex()));
+		setFieldText(R.id.et_post, totalModel.getPosition());
+		setFieldText(R.id.et_dept, totalModel.getDept());
+		setFieldText(R.id.et_qq, totalModel.getQq());
+		setFieldText(R.id.et_email, totalModel.getEmail());
+		setFieldText(R.id.et_birthday, totalModel.getBirthday());
+		setFieldText(R.id.et_interest, totalModel.getInterest());
+		setFieldText(R.id.et_addr, totalModel.getAddress());
 		
 	}
 
@@ -204,9 +162,9 @@
 					Intent intent = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
 					// EXTRA_OUTPUT tells the camera to write the full image to temp.jpg instead of
-					// returning a thumbnail; the CAMERA_REQUEST_CODE branch rebuilds this same
-					// path to find the file.
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
+					// returning a thumbnail; the CAMERA_REQUEST_CODE branch reads the file back
+					// through the same tempPhotoFile path.
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempPhotoFile()));
 					startActivityForResult(intent, CAMERA_REQUEST_CODE);
 				
 					menuWindow.dismiss();
@@ -249,8 +207,7 @@
 			break;
 		case CAMERA_REQUEST_CODE:
 			Log.i(TAG, "相机, 开始裁剪");
-			picture = new File(Environment.getExternalStorageDirectory()
-					+ "/temp.jpg");
+			picture = tempPhotoFile();
 			// Only a RESULT_OK capture is cropped; on cancel, temp.jpg may be absent or left over
 			// from an earlier shot.
 			if (resultCode == RESULT_OK) {
@@ -293,6 +250,14 @@
 	}
 
 	/**
+	 * The one place that names the camera's output file, temp.jpg in external storage; the
+	 * capture intent and the camera result both take it from here so they cannot drift apart.
+	 */
+	private File tempPhotoFile() {
+		return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+	}
+
+	/**
 	 * 开始裁剪
 	 */
 	private void startCrop(Uri uri) {
@@ -336,4 +301,29 @@
 
 	}
 
+	/**
+	 * Puts text into the EditText with the given id in the current layout.
+	 */
+	private void setFieldText(int id, CharSequence text) {
+		EditText field = (EditText) findViewById(id);
+		field.setText(text);
+	}
+
+	/**
+	 * Hides each view with the given id in the current layout.
+	 */
+	private void hideViews(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True shows 男 (male) and false shows 女 (female); a boolean has no unknown state, so every
+	 * profile shows one of the two.
+	 */
+	private static String sexLabel(boolean isSex) {
+		return isSex ? "男" : "女";
+	}
+
 }
